When the user taps the action button on a recommendation's details screen and returns, the screen only rechecks itself for the live wallpaper type. For every other type, a setting the user just changed leaves the old recommended level and icon on screen until some list-changed broadcast happens to arrive. Returning from the configure action should refresh the level for any type. This should also hold if the activity was recreated in the meantime.

Today `onConfigure` does nothing but `startActivity(intent)`. `onResume` reads the type from the launching intent and calls `onRecommendationListChanged` only when that type equals `RecommendationUtils.RECOMMENDATION_TYPE_LIVE_WALLPAPER`. The comment there says other types rely on the broadcast receiver alone. That reliance is the gap. The configure intent most likely leads to a screen outside this app, and nothing guarantees a list-changed broadcast when the user comes back. So the icon can stay stale for exactly the types the button was meant to fix.

I could simply refresh on every `onResume` for every type. That recomputes the details on each resume, including the first one right after `onCreate` and every return from an unrelated app, and it changes current behaviour more than needed. Instead I want a flag that `onConfigure` sets once the activity has been started. `onResume` then treats "flag set" the same way it treats the live wallpaper type, and clears the flag before refreshing. I set the flag after `startActivity`, so a launch that throws does not leave a pending recheck behind. The refresh itself stays inside `onRecommendationListChanged`. It already compares the fresh level with the one in the fragment's arguments and calls `fragment.update()` only when they differ, so an unnecessary call is cheap and harmless.

The activity may be destroyed and recreated while the user is on the configure screen. A plain field would lose the flag then. So I save it in `onSaveInstanceState` and restore it at the start of `onCreate` when `savedInstanceState` is non-null. The key is a private constant and is only used in this instance state, so no stored format or setting depends on it. After recreation the fragment manager restores the fragment before `onResume`, so `onRecommendationListChanged` still finds it in the container. If the type is missing, the flag is cleared and the refresh does nothing, as before.

Take a type other than live wallpaper whose stored level is 2. The user taps the button, changes the setting, and the fresh level becomes 0. Under the present lines `onResume` skips the refresh and the screen still shows level 2. Under the new lines the flag is set, `onResume` computes 0, finds it differs from 2, writes 0 into the arguments and calls `update`. For the live wallpaper type, and for any first resume without a configure tap, behaviour is unchanged. A test should cover a non-live-wallpaper type: after `onConfigure` and a resume, the refresh runs once, and a second resume without another tap does not refresh. Another test should pause, recreate and resume the activity after `onConfigure` and check that the refresh still happens.

The comment in `onResume` about relying on the broadcast receiver alone becomes incomplete, so I reword it to mention the return from the configure screen.

@@ -35,9 +35,21 @@
         }
     };
 
+    private static final String STATE_CONFIGURE_LAUNCHED =
+            "com.garrobex.batterycenter.CONFIGURE_LAUNCHED";
+
+    /**
+     * Set when onConfigure has started the configure intent, so the next onResume rechecks the
+     * recommended level for every type, not only the live wallpaper one. Kept across recreation.
+     */
+    private boolean mConfigureLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfigureLaunched = savedInstanceState.getBoolean(STATE_CONFIGURE_LAUNCHED, false);
+        }
         setContentView(R.layout.activity_recommendation_details);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -104,6 +116,14 @@
     @Override
     public void onConfigure(Intent intent) {
         startActivity(intent);
+        // The configure screen may change the level of any type, so ask onResume for a recheck.
+        mConfigureLaunched = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURE_LAUNCHED, mConfigureLaunched);
     }
 
     @Override
@@ -112,9 +132,11 @@
 
         Intent intent = getIntent();
         int type = intent.getIntExtra("com.garrobex.batterycenter.RECOMMENDATION_TYPE", -1);
-        // Other types rely on the broadcast receiver alone.
-        if (type == RecommendationUtils.RECOMMENDATION_TYPE_LIVE_WALLPAPER) {
-            // liveWallpaper icon may have changed
+        // Unless returning from the configure screen, other types rely on the broadcast receiver
+        // alone.
+        if (mConfigureLaunched || type == RecommendationUtils.RECOMMENDATION_TYPE_LIVE_WALLPAPER) {
+            mConfigureLaunched = false;
+            // liveWallpaper icon, or a level changed on the configure screen, may have changed
             onRecommendationListChanged();
         }
     }
